The energy bar jumps straight to its new length whenever the current experience or the next-level target changes, and the number inside the fill jumps with it. On the home screen, where energy is gained in small steps, this looks abrupt, and it is easy to miss what changed. Once the view is on screen, the fill and its number should ease from the old state to the new one. The first values bound to a fresh view should still show at once. Callers also need a way to turn the easing off.

Today every change goes through one path. A setter stores the value, clears `layoutDirty` and posts an invalidate. On the next `onDraw`, `computeLayout` sees the flag is clear and recomputes `progressX` from `Math.min(currentLevel, nextLevel) / maxValue * getWidth()`. It then applies the 16 dp floor and the text-width floor, rebuilds `levelText` and the other strings, and sets the flag again. So the bar goes from its old length to its new one in a single frame. Nothing in the view remembers what was drawn before, so it has nothing to ease from.

The root of this is that one cached value does two jobs: it is both the target and what gets drawn. To animate, I need to split these. The target fill fraction and target level are computed only when the layout is dirty. A separate shown fraction and shown level are worked out on every draw, and they move towards the target while an animation runs. I keep `computeLayout` for the target side: `maxValue`, the new fraction, `hintText`, `maxText` and `currentMaxText`. A new per-frame step turns the shown fraction into `progressX` and builds `levelText` from the shown level, with the same two floors as before.

The code suggests one shortcut: keep the setters as they are and start a `ValueAnimator` in each setter. I do not want that. `setValue` is documented as callable from a thread other than the UI thread, because it uses `postInvalidate`, and a `ValueAnimator` has to start on a looper thread. The binding also calls three setters in a row. Starting the animation inside `computeLayout`, which only runs from `onDraw`, keeps everything on the UI thread and needs no change to the setters. Those three calls also collapse into one animation, because the layout is only recomputed once, on the next draw.

To decide whether to animate, I compare the newly computed fraction and `currentLevel` with the stored `targetFraction` and `targetLevel`. I do not compare with the shown values. If I did, a setter that only changes the hint (`setHlevExNextLevelEnergyValid`) would restart a running animation from its middle with the full duration. Comparing against the previous target means an unrelated change leaves a running animation alone, and a real change restarts it.

When an animation starts, it takes its starting point from the shown fraction and shown level of the last draw. If the view is already mid-animation, it continues from where the bar actually is instead of snapping back. The animator itself only runs from 0 to 1 with a decelerate interpolator. Its update listener does nothing but `invalidate()`. The per-frame step reads `getAnimatedFraction()` and interpolates linearly between the start and the target. The shown level is rounded with `Math.round`, so the number counts through whole values. When the animator is not running, the shown values are simply the target values. After it finishes or is cancelled, the view is back to exactly what the old code drew.

Here is an example with next level 30 and a 300 px width. Going from 10 to 25 currently draws `progressX` at 100 px and then at 250 px on the next frame, and the number jumps from 10 to 25. Under the new lines, the first frame after the change still shows 100 px and 10. Once the interpolated progress reaches 0.5, the fraction is 1/3 + (5/6 − 1/3) × 0.5 ≈ 0.583, so `progressX` is about 175 px, and the number is `Math.round(17.5)`, which is 18. At the end it is 250 px and 25, the same as today.

A level-up sets both values at once, for example 25 of 30 becoming 5 of 60. The target fraction drops from 5/6 to 1/12, so the fill shrinks from 250 px towards 25 px while the number counts down from 25 to 5. The 16 dp floor and the text-width floor are applied to the shown value on every frame, so the number never loses its room inside the fill during the animation. I accept a shrinking bar on level-up. It matches what the data says, and it needs no special case.

The first binding must not animate. Otherwise a freshly inflated view would ease from the constructor defaults, 10 of 30, to the real values. A `hasDrawnOnce` flag covers this. It is false until the end of the first `onDraw`, and while it is false a change snaps to the target and cancels any animator. Since the binding probably sets its values before the first frame, the first frame shows them directly. The same reasoning applies to a view that is detached and later reattached. So `onDetachedFromWindow` cancels the animator, because a detached view gets no frames, and clears `hasDrawnOnce` so the next attach starts from the current values. Edit mode also snaps, so the layout preview stays static.

The two `currentLevel != 0` checks in `onDraw` decide whether the textured fill and the number inside it are drawn. They now test `shownLevel` instead. At rest `shownLevel` equals `currentLevel`, so nothing changes there. During an animation from 0 up to some value, the fill appears once the shown level rounds above zero. During an animation down to 0, it disappears when the shown level reaches zero, not on the very first frame.

Animation is on by default, because that is the point of the request. A new public `setLevelAnimationEnabled` lets a caller turn it off. Turning it off cancels any running animator and invalidates, so the bar snaps to its target on the next draw. That setter calls `invalidate`, not `postInvalidate`, and cancels an animator, so its javadoc says it belongs on the UI thread.

Several comments become wrong and have to be fixed. The header comment says `computeLayout` works out the fill end and that `onDraw` only reads cached values. The fill end is now worked out per frame, so the header has to describe the target-and-shown split. The example in `computeLayout` of 10, 30 and 300 px giving 100 px moves to the per-frame method, where it still holds at rest. The floor comment moves along with the floor lines. New imports are needed for `ValueAnimator` and `DecelerateInterpolator`. Both are part of the platform the file already builds against.

Some edge cases stay as they are. With `nextLevel` at 0 the fraction is NaN, just as `progressX` already is today, and NaN never compares equal. That only means `computeLayout` records a change each time the layout is dirty. The 16 dp floor still leaves the bad value in `progressX` exactly as before, because `Math.max` returns NaN when either argument is NaN, so I do not widen this change to handle it. A width change after the first draw is also not this task. The per-frame step now reads `getWidth()` on every draw, so the fill end follows the current width anyway.

A test should pin down four things. First, values set before the first draw render immediately, with `progressX` at 100 px for 10 of 30 at 300 px. Second, after a draw, setting 25 leaves the next frame at the old 100 px and moves towards 250 px as the animator advances. Third, a hint-only change during an animation does not restart it. Fourth, with animation disabled, or after detaching, the shown values equal the target on the next draw. A check that a level going to 0 eventually stops drawing the fill and number would cover the changed guards.

The setters keep their names, signatures and threading. The strings drawn under the bar are built exactly as before. At rest, the only values that depend on the new code are `progressX` and `levelText`, and they are computed with the same expressions and floors. So the binding's three calls still compile and end up showing what they show today. The only difference is the eased transition between two states once the view is on screen.

@@ -2,12 +2,14 @@
  * Draws a horizontal level bar with four parts: a rounded track across the full width, a
  * bitmap-textured fill up to the current level, the current level number inside the right end of
  * the fill, and a row of text below with a hint on the left and the next-level number on the
- * right. computeLayout works out the fill end and the strings on the first draw after any setter
- * clears layoutDirty, and onDraw reads those cached values. Each setter only stores its value and
- * schedules a redraw.
+ * right. computeLayout works out the strings and the target fill fraction on the first draw after
+ * any setter clears layoutDirty. Once the view has drawn, a change of level or fill fraction is
+ * animated: every draw eases the shown fill end and the number inside it from where they were
+ * towards the new target. Each setter only stores its value and schedules a redraw.
  */
 package com.evdenor.light.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ralviza.DataUtils;
 
@@ -49,6 +52,24 @@
     private String hintText;
     private String maxText;
     private String currentMaxText;
+    private static final long LEVEL_ANIMATION_DURATION_MS = 600;
+    /**
+     * Fill fraction and level that the last computeLayout aimed at, and the fraction and level
+     * drawn on the current frame. At rest the shown values equal the target values.
+     */
+    private float targetFraction;
+    private int targetLevel;
+    private float shownFraction;
+    private int shownLevel;
+    private float animStartFraction;
+    private int animStartLevel;
+    private ValueAnimator levelAnimator;
+    private boolean levelAnimationEnabled = true;
+    /**
+     * False until the first draw after the view is attached. Values set before that are shown at
+     * once, so the first binding does not animate from the constructor defaults.
+     */
+    private boolean hasDrawnOnce;
 
     public HulkLevelEnergyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +87,18 @@
     private void computeLayout() {
         if (!layoutDirty) {
             // maxValue always equals nextLevel here, so the fill fraction is current over next,
-            // capped at 1. Example: current 10, next 30 and width 300 px give progressX = 100 px.
+            // capped at 1.
             maxValue = nextLevel;
-            progressX = (1f * Math.min(currentLevel, nextLevel) / maxValue) * getWidth();
-            // The fill end is raised to at least 16 dp, and then to at least the level text width
-            // plus half a stroke, so the number drawn inside the fill has room.
-            progressX = Math.max(progressX, DataUtils.dpToPx(getContext(), 16));
-            levelText = String.valueOf(currentLevel);
-            progressX = Math.max(valuePaint.measureText(levelText) + strokeWidth / 2, progressX);
+            float newFraction = 1f * Math.min(currentLevel, nextLevel) / maxValue;
+            if (newFraction != targetFraction || currentLevel != targetLevel) {
+                targetFraction = newFraction;
+                targetLevel = currentLevel;
+                if (levelAnimationEnabled && hasDrawnOnce && !isInEditMode()) {
+                    startLevelAnimation();
+                } else if (levelAnimator != null) {
+                    levelAnimator.cancel();
+                }
+            }
             // With the hint on, the string resource is formatted with the remaining amount, which
             // never goes below zero (current 40, next 30 gives 0). With the hint off, the slot
             // shows the text 0.
@@ -82,6 +107,50 @@
             currentMaxText = String.valueOf(maxValue);
             layoutDirty = true;
         }
+    }
+
+    /**
+     * Eases from the fraction and level shown on the last frame towards the current target. A
+     * running animation is restarted from wherever it has got to.
+     */
+    private void startLevelAnimation() {
+        animStartFraction = shownFraction;
+        animStartLevel = shownLevel;
+        if (levelAnimator == null) {
+            levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+            levelAnimator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+        }
+        levelAnimator.cancel();
+        levelAnimator.start();
+    }
+
+    /**
+     * Works out the fill end and the level text for this frame. While the level animation runs,
+     * both move from where they were towards the target; otherwise they equal the target.
+     * Example: current 10, next 30 and width 300 px give progressX = 100 px at rest.
+     */
+    private void updateShownValues() {
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            float t = levelAnimator.getAnimatedFraction();
+            shownFraction = animStartFraction + (targetFraction - animStartFraction) * t;
+            shownLevel = Math.round(animStartLevel + (targetLevel - animStartLevel) * t);
+        } else {
+            shownFraction = targetFraction;
+            shownLevel = targetLevel;
+        }
+        progressX = shownFraction * getWidth();
+        // The fill end is raised to at least 16 dp, and then to at least the level text width
+        // plus half a stroke, so the number drawn inside the fill has room.
+        progressX = Math.max(progressX, DataUtils.dpToPx(getContext(), 16));
+        levelText = String.valueOf(shownLevel);
+        progressX = Math.max(valuePaint.measureText(levelText) + strokeWidth / 2, progressX);
     }
 
     /**
@@ -147,10 +216,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         computeLayout();
+        updateShownValues();
         // Round caps reach half a stroke past each end point, so both ends are inset by half a
         // stroke to keep the track inside the view.
         canvas.drawLine(strokeWidth / 2, halfStroke, getWidth() - strokeWidth / 2, halfStroke, barBgPaint);
-        if (currentLevel != 0) {
+        if (shownLevel != 0) {
             // The fill and the texture go into an offscreen layer so that SRC_IN sees only the
             // fill stroke and not the track beneath it. restoreToCount then merges the layer back.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
@@ -171,13 +241,25 @@
                 canvas.drawText(maxText, nextLevel * 1.0f / maxValue * getWidth() - textPaint.measureText(maxText), textY, textPaint);
                 canvas.drawText(currentMaxText, getWidth() - textPaint.measureText(currentMaxText), textY, textPaint);
             }
-            if (currentLevel != 0) {
+            if (shownLevel != 0) {
                 // The level number is right-aligned 5 dp left of the fill end. Its baseline is
                 // half a text size below the bar's centerline, less 1 dp, which roughly centres
                 // the digits in the bar.
                 canvas.drawText(levelText, progressX - valuePaint.measureText(levelText) - DataUtils.dpToPx(getContext(), 5), halfStroke + textSize / 2 - DataUtils.dpToPx(getContext(), 1), valuePaint);
             }
         }
+        hasDrawnOnce = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so the animation is dropped and the next attach starts
+        // from the target values instead of easing in from stale ones.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        hasDrawnOnce = false;
     }
 
     public void setHlevExCurr(int value) {
@@ -200,4 +282,16 @@
         layoutDirty = false;
         postInvalidate();
     }
+
+    /**
+     * Turns the easing of level changes on or off. It is on by default; when it is off every
+     * change shows at once on the next draw. Must be called on the UI thread.
+     */
+    public void setLevelAnimationEnabled(boolean enabled) {
+        levelAnimationEnabled = enabled;
+        if (!enabled && levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        invalidate();
+    }
 }
